When the world refuses a summoned entity, the player is told otherwise. The hat summon ring, the front Teto and the extra Tetos all show their spawn particles even for entities that never joined the level. The ring and the front Teto also play their sound when nothing arrived at all. For the ring and the extras, a short count leaves no trace in the log. Effects should appear only for entities that really arrived, with no sound when none did. An incomplete ring or set of extras should leave a warning saying how many made it, without flooding the log.

The three methods that place Tetos or hat summons in a loop treat a refused entity differently, and none of them gets it fully right. In `summonAll` and `spawnBeamExtras` the result of `level.addFreshEntity` is thrown away, so the code carries on to `sendParticles` as if the entity were there. `spawnTetos` does look at the result, but only to raise `count`; its own comment admits that a rejected Teto still gets its particles. A null from `type.create(level)` is skipped in the extras loop, again without a word.

The effects are therefore misleading and the log is not much help. Take a ring where all four summons are refused. Today the player sees four bursts of ten `SQUID_INK` particles and hears `SOUL_ESCAPE`, then finds nobody there, and nothing is logged. With the new lines each refusal skips its burst, `placed` stays 0, the method returns before the sound, and the log gets a line reading 召唤物 只放进去了 0 / 4 只 with the owner's position and name.

The partial case matters just as much. If two of the three extra Tetos are accepted, the present loop draws three bursts and says nothing. Afterwards there are two bursts, and a warning that 额外 Teto reached 2 / 3. For a partial ring I keep the sound: it is played once for the ring as a whole, and three summons out of four are still a ring worth hearing. Only a completely empty result is silent, and `spawnTetos` follows the same rule through `count > 0`.

I count at the point where the level accepts the entity, not where it is created, because that covers both ways of failing. A null from `create` never reaches the increment and a refused entity is skipped just before it, so `placed` means the same thing in both loops. The price is that the warning does not say which of the two happened. I accept that: the number, the place and the owner are enough to start looking, and a separate text for each cause would add branches inside the loops for little gain.

The warning goes into one small helper, since the ring and the extras need the same sentence with a different name and target. I do not let it use `SPAWN_WARNINGS`. That counter also decides whether `spawnTetos` writes its placement diagnostics, through the `SPAWN_WARNINGS < 5` check, so a few broken rings would switch off diagnostics for an unrelated Teto problem. A counter of its own, limited to ten warnings, keeps the two apart. The ring and the extras do share those ten, so a persistently failing ring can use up the allowance for the extras; for a hint in the log that seems tolerable.

In `spawnTetos` the order needs some care. The diagnostic block after the add prints `entity.isRemoved()` and whether the levels match, and that is most useful precisely when the add has failed. So I keep the result in a local, let the diagnostics run as they do now, and skip only the particles afterwards. Its existing shortfall warning stays after the sound with its condition untouched, and the count does not change. The comments about particles and about the ring sound have to be reworded, because they would otherwise describe the old behaviour.

I do not clean up a refused entity any further. It has already been through `init` or `initExtra`, and whether that leaves some record of ownership behind still has to be checked in those classes. Nothing changes for the rest of the program as far as signatures go: other code registers this class on the mod bus and creates Tetos directly from the `TETO` holder, and neither of those passes through these loops.

A test should pin down the boundaries with a level that refuses chosen entities. All accepted gives every burst, one ring sound and no new warning. One refused gives one burst fewer, the sound still played, and a warning with the right numbers. All refused gives neither particles nor sound. An eleventh shortfall logs nothing, and ring shortfalls leave the diagnostics in `spawnTetos` running.

@@ -124,6 +124,7 @@
         // (-1.2, 0) and (0, -1.2) around the owner.
         double radius = 1.2;
         double phaseStep = Math.PI / 2.0;     // 四只，刚好围满一圈
+        int placed = 0;
         for (int i = 0; i < SUMMON_COUNT; i++) {
             HatSummon summon = type.create(level);
             // A failed create() just leaves a gap. Phases still follow i, so the others keep their
@@ -135,13 +136,16 @@
                     owner.getZ() + Math.sin(phase) * radius,
                     owner.getYRot(), 0.0F);
             summon.init(owner, lifeTicks, phase, route);
-            level.addFreshEntity(summon);
+            if (!level.addFreshEntity(summon)) continue;     // 没放进去就不放粒子
+            placed++;
             level.sendParticles(ParticleTypes.SQUID_INK,
                     summon.getX(), summon.getY() + summon.getBbHeight() * 0.5, summon.getZ(),
                     10, 0.25, 0.45, 0.25, 0.02);
         }
-        // The sound plays once per ring, even if some creates failed. A null player means every
-        // nearby player hears it.
+        warnShortfall("召唤物", placed, SUMMON_COUNT, owner);
+        // An empty ring stays silent. Otherwise the sound plays once per ring, even if some summons
+        // are missing. A null player means every nearby player hears it.
+        if (placed == 0) return;
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.9F, 0.6F);
     }
@@ -199,9 +203,9 @@
                     owner.getZ() + Math.sin(phase) * radius,
                     owner.getYRot(), 0.0F);
             entity.init(owner, phase);
-            // Only Tetos the level accepted are counted. A rejected one still gets its particles
-            // below.
-            if (level.addFreshEntity(entity)) count++;
+            // Only Tetos the level accepted are counted, and only they get particles below.
+            boolean added = level.addFreshEntity(entity);
+            if (added) count++;
             // 诊断：前几次记下刚放进去的 Teto 的位置、是否已移除、是否在同一层以及附近的 Teto 数。
             if (SPAWN_WARNINGS < 5) {
                 // This reads the same counter as the shortfall warning, which grows only on a
@@ -216,12 +220,15 @@
                         entity.level() == level,
                         nearby);
             }
+            if (!added) continue;
             level.sendParticles(ParticleTypes.SCULK_SOUL,
                     entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                     12, 0.3, 0.7, 0.3, 0.01);
         }
-        level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
-                SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 0.7F, 1.4F);
+        if (count > 0) {
+            level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                    SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 0.7F, 1.4F);
+        }
         // Because && short-circuits, the increment happens only when count is short. After ten
         // shortfalls this warning stays quiet.
         if (count < BASE_TETOS && SPAWN_WARNINGS++ < 10) {    // 头几次有掉线就记一笔，别刷屏
@@ -237,6 +244,20 @@
      * Static, so it counts across all levels and owners for the life of the process.
      */
     private static int SPAWN_WARNINGS;
+
+    /** 召唤圈与额外 Teto 共用的告警次数；和 SPAWN_WARNINGS 分开，免得挤掉 spawnTetos 的诊断。 */
+    private static int SHORTFALL_WARNINGS;
+
+    /** {@code placed} 少于 {@code wanted} 时记一笔；够数就什么也不做。 */
+    private static void warnShortfall(String what, int placed, int wanted, LivingEntity owner) {
+        // && short-circuits, so only real shortfalls use up the ten warnings.
+        if (placed < wanted && SHORTFALL_WARNINGS++ < 10) {
+            SyveTia.LOGGER.warn("[syvetia] {} 只放进去了 {} / {} 只（位置 {},{},{}，主人 {}）",
+                    what, placed, wanted,
+                    Math.round(owner.getX()), Math.round(owner.getY()), Math.round(owner.getZ()),
+                    owner.getName().getString());
+        }
+    }
 
     /**
      * 在 {@code owner} 视线正前方追加放 <b>1</b> 只 Teto。
@@ -352,6 +373,7 @@
             }
         }
         double step = Math.PI / 2.0;
+        int placed = 0;
         for (int i = 0; i < BEAM_EXTRA_TETOS; i++) {
             Teto entity = type.create(level);
             if (entity == null) continue;
@@ -364,11 +386,13 @@
                     owner.getZ() + Math.sin(phase) * 2.5,
                     owner.getYRot(), 0.0F);
             entity.initExtra(owner, phase);
-            level.addFreshEntity(entity);
+            if (!level.addFreshEntity(entity)) continue;     // 没放进去就不放粒子
+            placed++;
             level.sendParticles(ParticleTypes.SCULK_SOUL,
                     entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                     10, 0.3, 0.7, 0.3, 0.01);
         }
+        warnShortfall("额外 Teto", placed, BEAM_EXTRA_TETOS, owner);
     }
 
     /**
